The activity screen shows a rule text together with the list of activities. Nothing limits the height of that text, so a long rule takes up room that the activities need, and the user cannot shrink it. Once there are activities to show, the rule should appear as a short three-line preview, and a tap on it should switch between the preview and the full text. When there are no activities, the rule is the most useful thing on the screen and should be shown in full. A choice the user makes by tapping should win from then on, also after the screen is recreated.

The screen has two pieces of content, the activity list and the rule requested as "605". For the list, the observer already adapts the layout: an empty result shows llEmpty and hides rvSubmitActive, and any other result does the opposite. For the rule there is no such adaptation. Neither the setup in initData nor the list observer touches the size of tvContent, so the text takes whatever height its content needs, unless the layout resource sets a limit of its own, which I still have to check.

That matters because the rule and the list compete for the same screen. Someone who opens the page to look at activities probably reads the rule once and then only needs a reminder that it is there. With no activity yet, the opposite holds: the rule explains what to do, and the placeholder beside it has little to say. So the right height depends on the list result, and the user needs a way to overrule it.

I model this with two fields. activeListEmpty records whether the latest list result is empty, and ruleExpandedByUser is a nullable Boolean that stays null until the first tap. isRuleExpanded combines them as ruleExpandedByUser ?: activeListEmpty. A single non-null flag is tempting, but it cannot tell "folded by default" from "folded on purpose", so a later refresh would either overwrite the user's choice or never adapt to the list.

Take a rule that needs nine lines and a result with two activities. At present the nine lines stay on screen above or beside the list, and no tap changes that. With the new code the observer sets activeListEmpty to false, isRuleExpanded evaluates null ?: false, and applyRuleLines sets maxLines to 3 with an ellipsis at the end. A tap stores true, so maxLines becomes Int.MAX_VALUE and all nine lines are back. A second tap stores false and returns to three.

Now take the same rule with an empty result. The placeholder appears as it does today, activeListEmpty becomes true, and isRuleExpanded gives true while nobody has tapped, so all nine lines are shown. If the user then adds a first activity and the list is requested again, the next result sets the flag to false and the rule folds by itself. If the user has tapped before that, the stored choice stands and the refresh does not move the text.

The time before the first result needs a decision too. I start activeListEmpty at false, so the rule is folded until the list is known to be empty. Starting expanded would make a long rule appear in full and then collapse as soon as the activities arrive, which shifts the list under the user's finger. The cost is that the rule grows once on an empty screen, where there are no rows to displace. For the same reason initData calls applyRuleLines before addObserveListener, so the limit is in place before any text can arrive.

Line limits belong to the view and not to its text, so a rule that arrives after the list takes the current limit without further work, and I can leave the handling of activeOrRewardRuleLD alone. This is also why I do not cut the string myself. Shortening it would mean keeping a second copy of the full rule and guessing a character count that fits different screen widths and font sizes, whereas maxLines with TruncateAt.END follows the real layout.

Clearing ellipsize in the expanded state is deliberate. With Int.MAX_VALUE lines an end ellipsis should not show, but resetting it keeps the two states clearly distinct. A rule of three lines or fewer looks the same in both states, so tapping it changes nothing visible. I considered enabling the tap only when the text is really cut off, but that requires reading the measured layout after each text or width change, which is a lot of machinery to suppress a harmless tap. The ellipsis is the hint that there is more to read.

The choice also has to survive recreation, for example a rotation, because initData runs again on a new instance whose fields are back at their defaults. onSaveInstanceState writes the choice only when it is non-null, and initData reads it only when the key is present. That keeps the third state intact: a user who never tapped gets the automatic behaviour after a rotation as well, rather than a saved false that looks like a decision. activeListEmpty does not need saving, since initData requests the list again.

The list handling itself keeps its shape. Both branches set the same visibilities as before, and the non-empty branch still passes the result to setNewData. I assign activeListEmpty inside the existing branches instead of asking ListUtils.isEmpty a second time, so the rule and the placeholder always agree on what counts as empty. applyRuleLines runs once after the branches, and every list result passes through there, whether it comes from the first load, a pull-to-refresh or a ParentEduActiveRefreshBean event.

Callers need no change. FlowerLimitTimeTaskFragment opens the screen through startAction with only a context, and that signature stays as it is. The two constants in the companion object are private, so they add nothing to what other classes can use. One point to check is whether tvContent sits in a container with a fixed height, because then folding would hide text without giving space to the list.

A test should pin down the four combinations that matter: a non-empty list without a tap gives maxLines 3, an empty list without a tap gives Int.MAX_VALUE, a tap flips either one, and a later list result does not undo that flip. It should also recreate the activity twice, once after a tap, where the choice must return, and once without any tap, where an empty list must still show the full rule.

@@ -2,13 +2,15 @@
  * Shows the activity list and a rule text. Both are fetched through ActiveOrRewardPresenter and
  * come back through its LiveData. initData sizes the status-bar spacer, builds the adapter,
  * attaches the observers and then requests the list and rule "605". Pull-to-refresh and a
- * ParentEduActiveRefreshBean event repeat only the list request.
+ * ParentEduActiveRefreshBean event repeat only the list request. The rule text is folded to a few
+ * lines unless the list came back empty, and a tap on it switches between folded and full.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,7 +39,24 @@
      */
     private var parentEduActiveAdapter: ParentEduActiveAdapter? = null
 
+    /**
+     * True while the latest list result holds no activity. False before the first result, so a
+     * long rule does not appear in full and then collapse when the activities arrive.
+     */
+    private var activeListEmpty = false
+
+    /**
+     * What the user last chose by tapping the rule text: true for full, false for folded. Null
+     * until the first tap; as long as it is null, the list result decides.
+     */
+    private var ruleExpandedByUser: Boolean? = null
+
     companion object {
+        /** Number of lines the rule text keeps when it is folded. */
+        private const val RULE_FOLDED_LINES = 3
+
+        private const val KEY_RULE_EXPANDED = "ruleExpanded"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, ParentalEducationActiveActivity::class.java))
         }
@@ -65,6 +84,13 @@
         mSRLRefresh.setEnableLoadMore(false)
         mSRLRefresh.setEnableRefresh(true)
 
+        // A choice made before the screen was recreated still counts. The line limit is set before
+        // the observers are attached, so the rule text arrives in the right state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULE_EXPANDED)) {
+            ruleExpandedByUser = savedInstanceState.getBoolean(KEY_RULE_EXPANDED)
+        }
+        applyRuleLines()
+
         addObserveListener()
         mPresenter.getParentEduActiveList()
         mPresenter.getActiveOrRewardRuleDesc("605")
@@ -75,6 +101,12 @@
         gtvAdd.setOnClickListener {
             //添加活动
             AddOrEditActiveAndRewardActivity.startAction(mContext, "selParentActive", null)
+        }
+
+        // Flips the state that is on screen now; from then on the user's choice wins.
+        tvContent.setOnClickListener {
+            ruleExpandedByUser = !isRuleExpanded()
+            applyRuleLines()
         }
 
         // Casts the tapped row to ParentEduActiveBean and opens its detail screen by id.
@@ -90,6 +122,33 @@
     }
 
     /**
+     * Saves the choice only if there is one, so an untouched rule text keeps following the list
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ruleExpandedByUser?.let { outState.putBoolean(KEY_RULE_EXPANDED, it) }
+    }
+
+    /**
+     * The user's choice if there is one, otherwise full only when there are no activities.
+     */
+    private fun isRuleExpanded(): Boolean = ruleExpandedByUser ?: activeListEmpty
+
+    /**
+     * Shows the rule text in full, or folds it to RULE_FOLDED_LINES with an ellipsis at the end.
+     */
+    private fun applyRuleLines() {
+        if (isRuleExpanded()) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = RULE_FOLDED_LINES
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * 设置Lifecycle观察者
      */
     private fun addObserveListener() {
@@ -100,13 +159,16 @@
             // When the list is empty, the placeholder replaces it, but the adapter keeps its older
             // rows, hidden.
             if (ListUtils.isEmpty(it)) {
+                activeListEmpty = true
                 llEmpty.visibility = View.VISIBLE
                 rvSubmitActive.visibility = View.GONE
             } else {
+                activeListEmpty = false
                 llEmpty.visibility = View.GONE
                 rvSubmitActive.visibility = View.VISIBLE
                 parentEduActiveAdapter?.setNewData(it)
             }
+            applyRuleLines()
         })
 
         mPresenter.activeOrRewardRuleLD.observe(this, Observer {
